The push request body is turned into bytes with the platform's default charset, even though JSON has to travel as UTF-8. The notification title is Korean text, and the message may be too. On any runtime whose default charset is not UTF-8, the notification arrives garbled or the JSON is rejected. The request never says which charset it is sending. The reply, for its part, is always decoded as UTF-8, whatever the response declares. The request should always send UTF-8 and say so. The reply text should be decoded with the charset the server names, falling back to UTF-8.

Today `request` builds the JSON with `getFcmMessage`, calls `toString()` on it and writes `getBytes()` of that string into a `DataOutputStream` on the connection. The no-argument `getBytes` uses whatever default charset the JVM happens to have. The file's own comment already warns about this, but nothing acts on it. The title is the fixed string "검사결과 안내", and the message from the caller is probably Korean as well. Both go into the body as raw characters, because org.json does not escape Hangul when serialising.

Take the title as an example. It is six Hangul syllables and one space. Encoded as UTF-8 that is 6 × 3 + 1 = 19 bytes. On a runtime whose default is a legacy Korean code page, the same text becomes 6 × 2 + 1 = 13 bytes in a different encoding. The server reads the body as JSON, and JSON means UTF-8. So those 13 bytes are either rejected as malformed, which comes back to the caller as "Response Code : 400", or turned into replacement characters in the notification the user sees.

On a runtime whose default is already UTF-8, such as Android, today's code works only by luck. Nothing in the file guarantees it.

The header side has the same gap. The request sets `Content-Type` to plain "application/json" and never states an encoding. Encoding the body as UTF-8 fixes the bytes. Declaring "application/json; charset=UTF-8" makes the request describe itself honestly. That value is what JSON clients commonly send, and a compliant server treats it exactly like the bare media type. So nothing that accepts the current request should refuse the new one.

On the read side, the 200 branch wraps the input stream in an `InputStreamReader` pinned to `StandardCharsets.UTF_8`. For the send endpoint that usually matches. But the method returns the body text to its caller, and that text is only right if the decoding matches what the server declared. A reply that names a charset in its `Content-Type` should be decoded with that charset. A reply that names none, or names one the runtime cannot load, should keep today's UTF-8 behaviour. UTF-8 is the JSON default and what the code already assumes.

I considered the simplest alternative: only swap `getBytes()` for `getBytes(StandardCharsets.UTF_8)` and leave the reader alone. That fixes the visible failure, but it leaves the exchange lopsided. One direction is made explicit while the other still hard-codes an assumption about the server.

I also considered reading the charset with a general MIME parser. That would mean a new library for one parameter, which is not worth it. A small private helper can split the `Content-Type` value on semicolons, look for a parameter named `charset` case-insensitively, strip optional surrounding quotes, and hand the name to `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback there is UTF-8. A null header value, which `getContentType()` returns when the server sends none, also falls back to UTF-8. The helper needs `java.nio.charset.Charset` imported. `StandardCharsets` is already imported and stays in use.

Examples for the reader. If the reply says "application/json; charset=UTF-8", the helper returns UTF-8, exactly as today. If it says "application/json" with no parameter, or has no header at all, the result is still UTF-8, so nothing changes for the usual case. If it says `text/plain; charset="ISO-8859-1"`, the quotes are stripped and ISO-8859-1 is used where today UTF-8 would have been forced. If it says "charset=" with an empty value, the name is empty, `Charset.forName` rejects it, and UTF-8 is used instead of an exception escaping from `request`. That escape matters: it would be an `IllegalArgumentException`, not an `IOException`, and the existing catch would not stop it.

The order of operations inside `request` needs care. Obtaining the output stream opens the connection, and the existing comment says headers must be set before that. I keep that comment next to the `getOutputStream` call. I move the title and the byte conversion ahead of it, so the body is fully encoded before the connection opens. The header change stays with the other `setRequestProperty` calls, which already run before the stream is requested.

The old remark that `getBytes` uses the platform default charset becomes false. I replace it with one that says the body is sent as UTF-8 to match the header. The class comment at the top describes what `request` writes and how it reads the 200 body, so it gains a mention of UTF-8 on the way out and the declared charset on the way in.

What callers see stays the same. `NetworkTask` calls `request(token, message, userid, classcd)` and returns its string. The method still returns the body text on 200, with each line followed by "\n" as before. It still returns "Response Code : N" otherwise and null after an `IOException`. `strResponse` is still only updated on success, and `getFcmMessage` still builds the same keys and values. The only differences are the bytes on the wire when the default charset is not UTF-8, the charset parameter in the request header, and the decoding of replies that declare a non-UTF-8 charset.

A test should pin down the helper on its own. It should check: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=UTF-8" gives UTF-8; "text/plain;Charset=ISO-8859-1" gives ISO-8859-1 regardless of case; a quoted value is unwrapped; and an empty or unknown name falls back to UTF-8 without throwing. For the request body, the check is that the bytes written for the title equal its UTF-8 encoding, 19 bytes, even when the test runs with a different `file.encoding`. That is best done against a local HTTPS stub if one is available in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Posts a push notification to the Firebase Cloud Messaging legacy send endpoint for one device
- * token and returns the reply as text. getFcmMessage builds the JSON body, request writes it, then
- * reads the status: the body text on HTTP 200, "Response Code : N" otherwise, and null if an
- * IOException interrupts the exchange.
+ * token and returns the reply as text. getFcmMessage builds the JSON body, request writes it as
+ * UTF-8, then reads the status: the body text on HTTP 200, decoded with the charset the reply
+ * declares (UTF-8 if none), "Response Code : N" otherwise, and null if an IOException interrupts
+ * the exchange.
  */
 package com.bririfen.smartoothpremium.dent.Utility;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,26 +37,31 @@
             conn = (HttpsURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Authorization", "key="+"YOUR_FCM_SERVER_KEY");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // 보낼 내용
+            String title  = "검사결과 안내";
+            // JSON text is sent as UTF-8, as the Content-Type header declares, so the Korean title
+            // and the message reach the server intact whatever the platform default charset is.
+            byte[] body = getFcmMessage(title, message, userid, classcd, token).toString()
+                    .getBytes(StandardCharsets.UTF_8);
+
             // Getting the output stream opens the connection, so the method and headers above must
             // already be set.
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-
-            // 보낼 내용
-            String title  = "검사결과 안내";
-            // getBytes uses the platform default charset.
-            os.write(getFcmMessage(title, message, userid, classcd, token).toString().getBytes());
+            os.write(body);
             os.flush();
             os.close();
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                BufferedReader      reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                // Decode with the charset the reply declares; UTF-8 when it names none.
+                Charset             charset = getResponseCharset(conn.getContentType());
+                BufferedReader      reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
@@ -118,4 +125,32 @@
 
         return new JSONObject();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". UTF-8, the JSON default, is used when the value is null,
+     * has no charset parameter, or names a charset this runtime does not know.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Parameter values may be quoted: charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
